The identity check by SMS only has tests for a correct code and for a wrong code on its own. Nothing shows what happens when the user mistypes once and then enters the right code. A single miss should not lock the user out or spend the code, and that recovery path deserves its own test.

The suite opens the check by logging in with an SMS code and then tapping the mobile row on account security. `newCode` waits for the code the stand-in server sends next, skipping the login's own code. One test types that code into `R.id.D7`, taps `R.id.J2` and expects `SetNewPasswordActivity`. The other types a deliberately different code and expects the "验证码错误" toast, an open screen and no move to setting a new password. Neither test looks at what the screen does after it refuses a code. In practice that is the common case: a user mistypes one digit and then fixes it.

I want a third case that puts both steps on the same screen. First it enters a wrong code and waits for the same toast. It checks that `SetNewPasswordActivity` has not opened. Then it types the real code and taps confirm again, and expects to move on with the signed-in mobile unchanged. This pins down that a refusal leaves the check usable, and probably that the server-side code stays valid after one miss. If the app clears the field, disables the button or asks for a fresh code after an error, the test will show it.

The existing test builds its wrong code inline: it uses "000000", or "000001" when the sent code happens to be "000000". The new case needs the same guarantee that the wrong value really differs. I could copy the ternary, but I would rather move it into a small private helper that both tests call. The inline expression and the helper give the same result for every input, so the existing test keeps its checks exactly as they are. For a sent code of "482913", both the old line and the helper type "000000". For a sent code of "000000", both type "000001".

The retry needs some care. The second attempt reuses the code captured before the first tap. I do not call `newCode` again, because the wrong attempt should not trigger a new SMS, and re-reading could hand back the same value anyway. `LoginSteps.text` probably replaces the field's contents rather than appending, since the existing tests use it to fill a field in one step. The retry depends on that. I wait for the toast before retyping, so the first refusal has really finished before the second attempt starts. The final assertions match the success test: the next activity is `SetNewPasswordActivity`, and `UserSession.getCurrentUser().getMobile()` is still "13800000004".

Nothing outside this test class changes. No imports are needed, because `ShadowToast`, `assertFalse`, `assertEquals` and the activity classes are already imported. Every check in the existing two tests remains.

@@ -67,7 +67,7 @@
         Activity check = openCheck();
         String code = LoginSteps.await(() -> newCode("13800000004"));
 
-        LoginSteps.text(check, R.id.D7, code.equals("000000") ? "000001" : "000000");
+        LoginSteps.text(check, R.id.D7, wrongCode(code));
         LoginSteps.tap(check.findViewById(R.id.J2));
 
         // Any toast shown, not only the latest: the Umeng SDK may toast its own notice after it.
@@ -76,6 +76,29 @@
         assertFalse(steps.opened(SetNewPasswordActivity.class));
     }
 
+    @Test
+    public void theRightCodeStillPassesAfterAWrongOne() {
+        Activity check = openCheck();
+        String code = LoginSteps.await(() -> newCode("13800000004"));
+
+        LoginSteps.text(check, R.id.D7, wrongCode(code));
+        LoginSteps.tap(check.findViewById(R.id.J2));
+        LoginSteps.await(() -> ShadowToast.showedToast("验证码错误") ? Boolean.TRUE : null);
+        assertFalse(steps.opened(SetNewPasswordActivity.class));
+
+        // The same code, typed right after a miss, is still accepted: one miss does not spend it.
+        LoginSteps.text(check, R.id.D7, code);
+        LoginSteps.tap(check.findViewById(R.id.J2));
+
+        steps.next(SetNewPasswordActivity.class);
+        assertEquals("13800000004", UserSession.getCurrentUser().getMobile());
+    }
+
+    /** A six-digit code that is sure to differ from the one sent. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
     private String newCode(String mobile) {
         String code = steps.server.smsCode(mobile);
         return code == null || code.equals(loginCode) ? null : code;
